The interface's N operation only accepts an ArrayList, while L and r hand back a plain Collection. Every caller holding some other Collection has to build an ArrayList by hand before calling N, and each repeats the same copy. The interface should offer one shared way to pass any Collection to N. Implementing classes should not have to write anything extra for it.

Every member of this interface today is abstract, and the comment above N says it requires an ArrayList specifically, not any Collection. Elsewhere the interface deals in the wider type: L(oc.f_2) and r(oc.d_2) both return a raw Collection. A caller that gets a Collection from one of them, or from anywhere else, and wants to give it to N must first check its type or copy it into a new ArrayList. That is boilerplate at each call site, and it is easy to get subtly different from one call site to the next.

I want to put the adaptation in the interface itself as a default method, NOf(Collection). It costs implementers nothing, because its body only calls N, which they already supply. I am not widening N's own parameter to Collection. That would break every implementing class that declares N(ArrayList), and the comment makes clear the ArrayList requirement is deliberate. I am also not adding a second method named N that takes a Collection. Overloading a one-letter name invites confusion about which one a call binds to. A separate name keeps N(ArrayList) exactly as it is for all existing callers and implementers.

Inside NOf, an argument that already is an ArrayList is cast and passed straight through, so no needless copy is made and N sees the same instance the caller holds, as it would with a direct call. Any other Collection is copied with the ArrayList copy constructor, which keeps that collection's iteration order. A null argument is not an ArrayList, so it reaches the copy constructor, which throws NullPointerException. I leave that as it is rather than inventing a meaning for null. The raw types match the rest of the file, so I add no generics.

Two comments become untrue and have to change. The header says the interface is made only of abstract methods with no defaults and that every method must be supplied, so I reword it to say NOf is the single default and needs only N. The comment on N gains a pointer to NOf for Collection inputs. Collection and ArrayList are already imported, so no import changes. Default methods need Java 8, which a file using interfaces this way probably already targets. That still has to be checked against the build settings.

Here are two examples. With an ArrayList holding two elements, calling NOf(list) today is impossible, and with the new method it calls N(list) on the very same instance. With a HashSet of three elements, a caller today must write N(new ArrayList(set)). With the new method, NOf(set) makes a fresh ArrayList of those three elements in the set's iteration order and passes that to N. A test should pin down both paths. It should check that an ArrayList argument reaches N as the same object, that a non-list Collection reaches N as a distinct ArrayList with equal contents and order, and that null ends in NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Declares an interface made only of abstract methods, with no fields, defaults or required call
- * order; an implementing class must supply every one.
+ * Declares an interface made of abstract methods, with no fields or required call order; an
+ * implementing class must supply every abstract one. The only default method, NOf, adapts any
+ * Collection to N and needs nothing from the implementing class beyond N itself.
  */
 package mc;
 
@@ -49,9 +50,21 @@
     int M(oc.b_2 value);
 
     /**
-     * Requires an ArrayList specifically, not any Collection.
+     * Requires an ArrayList specifically, not any Collection. Use NOf to pass a Collection such
+     * as the ones L and r return.
      */
     a0_2 N(ArrayList list);
+
+    /**
+     * Passes any Collection to N. An ArrayList is handed over as it is; any other Collection is
+     * first copied, in its iteration order, into a new ArrayList.
+     */
+    default a0_2 NOf(Collection collection) {
+        if (collection instanceof ArrayList) {
+            return N((ArrayList) collection);
+        }
+        return N(new ArrayList(collection));
+    }
 
     lc.q_2 O(oc.c_2 value);
 
